Screens using InputRadioGroup have no lasting way to learn which option the user picks. They can put a listener on the inner RadioGroup, but every rebuild, including the one that follows new item text, swaps that group for a fresh one and the listener silently goes with it. The ids it received change on each rebuild too. Let a host register once on the control itself, keep hearing about choices after any rebuild, and be told the option's zero-based position, or -1 when nothing is checked. Passing null stops the reports. A rebuild alone reports nothing, and hosts that never register see no difference.

The control owns its children and throws them away freely. initViews puts a brand new RadioGroup into the Model each time it runs, and reset empties the old group, removes every child and calls initViews(null). Anything a host attached to the old group therefore stays with an object that is no longer on screen. Nothing fails loudly: the new buttons look right and respond to taps, but the host stops hearing about them.

The only selection helper at this level is getCheckedButtonId, which passes on getCheckedRadioButtonId. That is a pull, so a host has to know when to ask. Its answer is also a view id that lives only until the next rebuild, because reset gives new buttons new ids. Existing callers do reach the inner group through getModel().getRadio() and do call setItemText afterwards, so the combination that loses a listener is an ordinary way to use this view.

The cause is ownership: the registration sits on an object with a shorter life than the control. So I keep the listener in a field on InputRadioGroup and let initViews attach it whenever it makes a group. The field is still null while the constructor runs, so the first initViews attaches nothing and construction behaves as it does now. The alternative of reusing one RadioGroup across rebuilds would preserve the listener as well, but it changes what getRadio returns after a reset and how attributes reach the group, which is a much larger promise to alter. Putting the listener in the Model is possible too, but the Model holds settings and views, and its equality would then raise questions that this feature does not need.

I report a position instead of an id. Take the text "Morning,Evening" with two buttons. Today a listener on the inner group gets whatever id was generated for the second button, say 12, and after a rebuild that button might be 14, if the listener were still there at all. With the new code a tap on the second button gives 1 before the rebuild and 1 after it. I get the position by finding the view for checkedId in the group that raised the event and asking for its index. When the group is cleared, checkedId is -1, no view matches, and indexOfChild returns -1, so "nothing checked" needs no separate branch.

RadioGroup has one listener slot, and hosts may already be using it directly. I leave it untouched in initViews unless a listener is stored on the control, so a host that only ever talks to the inner group is unaffected. Once a host registers on the control, that call takes the slot, and passing null empties it. I say so in the setter's comment, because replacing a direct listener would otherwise be a surprise.

A rebuild still drops the checked choice, and I do not turn that into a callback. The caller triggered the rebuild and can act on it, whereas an extra -1 would be easy to mistake for the user clearing the choice. The comment on reset should say both things: the listener carries over, and it is not told about the lost choice.

I pass events through as the platform delivers them. RadioGroup can call its listener more than once for a single programmatic check or clear, with the final call carrying the settled state. Filtering those would mean tracking the last position here and resetting it on every rebuild, which is more state than the feature deserves, so the interface comment mentions it instead.

A test should register once, check the second button and expect a last position of 1, then call setItemText, expect no report from that call, check the second button of the new group and expect 1 again. It should also clear the group and expect -1, and pass null and expect silence even after another rebuild. One more case should put a listener directly on the inner group without registering on the control, and confirm that it still fires.

@@ -48,6 +48,10 @@
     public final LinearLayout.LayoutParams itemLayoutParams;
     @NotNull
     public TypedArray styledAttributes;
+    // Held by this view rather than only by the RadioGroup, because every initViews call replaces
+    // that group.
+    @Nullable
+    public OnItemCheckedListener itemCheckedListener;
 
     public InputRadioGroup(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +111,10 @@
         // The group receives this view's attribute set, so the same XML attributes apply to it.
         // reset passes null here.
         getModel().setRadio(new RadioGroup(getContext(), attributeSet));
+        // The new group starts without a listener, so a stored one is attached again here.
+        if (this.itemCheckedListener != null) {
+            attachItemCheckedListener();
+        }
         getModel().setStatusTextView(new TextView(getContext()));
         TextView statusTextView = getModel().getStatusTextView();
         if (statusTextView != null) {
@@ -153,7 +161,8 @@
     /**
      * Empties the group and this layout, then rebuilds every child from the Model with no
      * attribute set. The checked choice is lost, because new buttons with new ids replace the old
-     * ones.
+     * ones. A listener set through setOnItemCheckedListener carries over to the new group, but it
+     * is not told about the lost choice.
      */
     public final void reset() {
         RadioGroup radio = getModel().getRadio();
@@ -173,6 +182,30 @@
         RadioGroup radio = getModel().getRadio();
         Intrinsics.checkNotNull(radio);
         return radio.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Stores the listener and attaches it to the current group. Null stops the reports. A
+     * RadioGroup has a single listener slot, so this call replaces any listener that was set
+     * directly on the group.
+     */
+    public final void setOnItemCheckedListener(@Nullable OnItemCheckedListener listener) {
+        this.itemCheckedListener = listener;
+        attachItemCheckedListener();
+    }
+
+    private void attachItemCheckedListener() {
+        RadioGroup radio = getModel().getRadio();
+        if (radio != null) {
+            final OnItemCheckedListener listener = this.itemCheckedListener;
+            radio.setOnCheckedChangeListener(listener == null ? null : new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A cleared group passes -1, which matches no child, so the position is -1 too.
+                    listener.onItemChecked(InputRadioGroup.this, group.indexOfChild(group.findViewById(checkedId)));
+                }
+            });
+        }
     }
 
     @Override // android.view.View
@@ -327,6 +360,14 @@
     @NotNull
     public final FeedbackState getState() {
         return getModel().getStatus();
+    }
+
+    /**
+     * Receives the zero-based position of the checked button, or -1 when nothing is checked. One
+     * programmatic check or clear may cause several calls, and the last one holds the final state.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(@NotNull InputRadioGroup group, int position);
     }
 
     public static final class Companion {
